The transaction details screen shows broken text when a record is incomplete. Any field the server leaves out appears as the literal word "null", and a missing amount becomes "+null" or "-null". Blank fields just leave an empty line. If the screen opens without a record at all, it shows a toast but stays open with the layout's placeholder text, which looks like real data. Missing or blank fields should show a neutral placeholder, a missing amount should carry no sign, and a screen with no record should close after the toast.

Right now every field reaches its TextView through bindText, which passes the value to String.valueOf. That never throws, and the comment there says this is on purpose. The catch is what it produces: a null field becomes the four letters "null", and that is what the user reads. A record without an order number shows "null" as the order number. A record without an add time shows "null" as the time. For a screen people read to check their money, that looks like a fault, not like an absent value.

The amount line is worse because it is assembled before it reaches bindText. The sign comes from getOperate_type, "+" for 1 and "-" for anything else, and it is joined to getOperationCount with "%s%s". A null count still goes through %s, so the user sees "+null" or "-null". This looks like an amount and carries a sign, yet means nothing. Blank strings have the same flaw on a smaller scale. An empty or all-space type description leaves an empty line, and an empty count gives a bare "+" or "-".

The third weakness is the early return. When the intent has no parcelable under EXTRA_BEAN, onCreate shows the toast and returns before any views are looked up. The comment already admits the screen then keeps its layout's default text. That default text is whatever the layout author typed as a preview, and it sits under the title bar as if it were a real record. The user has nothing to do on that screen but back out of it.

My plan is to make one rule for what counts as "no value": null, or text that is empty after trimming. Such values show a single placeholder, "--", held in a private constant next to EXTRA_BEAN. A small static helper, toDisplayText, applies the rule and returns either the trimmed text or the placeholder. bindText then only sets the result. Keeping the rule in one helper means the amount line and the plain fields cannot drift apart. The amount line needs the helper directly, because it must know whether the count is present before it adds a sign.

For the amount, I turn the count into display text first. If that text is the placeholder, the line shows the placeholder alone with no sign. Otherwise it is formatted exactly as today, with the same Locale.CHINESE format and the same sign rule. I considered passing the whole formatted string through bindText and testing it there. But once the sign is joined, "+" followed by nothing is no longer blank, so the check has to happen on the count itself. I also thought about falling back to "0" for a missing count, but that would invent an amount the record does not contain. A dash is honest.

Take five examples. Operate type 1 with a count of 50 gives "+50" both now and afterwards, since "50" is neither null nor blank. Operate type 2 with a null count gives "-null" today and "--" afterwards. A null order number gives "null" today and "--" afterwards. A type description of "  " gives a blank line today and "--" afterwards. A value like " 12.00 " is shown trimmed as "12.00", which only drops padding the user cannot see anyway.

For the missing record, I call finish() right after the toast and before the return. The user keeps the message explaining why nothing opened, and is never left looking at preview text. The comment above that block describes the old behaviour, so it has to be rewritten to say the screen now closes. The record list launches this screen through action with a bean in hand, so that normal path never reaches the branch. The wallet test that drives this activity probably starts it with a bean too, but that still has to be checked. If some test opens the screen bare, it will now see the activity finishing.

I am deliberately leaving the pay mode switch alone. Its default label covers every code other than 2 and 3, and its comment documents that. Whether unknown codes deserve another label is a product question, not a display fault. The operate type rule stays as it is for the same reason. Both derived labels are always non-empty strings, so they pass through the new helper unchanged.

A few edge cases remain. A field whose real value is the string "null" sent by the server will still show as "null", because I am not guessing at server conventions. A count that is a number such as 0 is present and shows "+0" or "-0" as before. The helper is static and touches no view state, so calling it before bindText in the amount line is safe.

Tests should pin down four things: a full record renders exactly as today, including "+50" for type 1 with count 50; a null count renders "--" with no sign for either operate type; null or blank text fields render "--"; and starting the activity with no bean shows the toast and leaves the activity finishing.

@@ -25,6 +25,8 @@
 public class TransactionDetailsActivity extends AppCompatActivity {
 
     private static String EXTRA_BEAN = "bean";
+    /** Shown in place of a field that the record does not carry or leaves blank. */
+    private static final String EMPTY_TEXT = "--";
 
     private TextView orderNoView;
     private TextView typeView;
@@ -45,10 +47,11 @@
         MyApp.setCustomDensity(this);
         setContentView(R.layout.activity_transaction_details);
         new TitleBar(this).setContextTitle("记录详情");
-        // Without the bean, only a toast is shown and the method returns before any views are
-        // looked up. The screen then keeps its layout's default text.
+        // Without the bean there is nothing to show, so a toast is shown and the screen is closed
+        // instead of being left with its layout's default text.
         if (getIntent() == null || getIntent().getParcelableExtra(EXTRA_BEAN) == null) {
             ToastUtil.show("获取记录详情失败");
+            finish();
             return;
         }
         orderNoView = (TextView) findViewById(R.id.tv_transaction_detail_id);
@@ -62,8 +65,13 @@
         bindText(orderNoView, bean.getOrder_no());
         bindText(typeView, bean.getTypeDesc());
         // Operate type 1 is shown as income with "+", and any other value with "-". For example,
-        // type 1 with a count of 50 shows "+50".
-        bindText(incomeView, String.format(Locale.CHINESE, "%s%s", bean.getOperate_type() == 1 ? "+" : "-", bean.getOperationCount()));
+        // type 1 with a count of 50 shows "+50". A missing or blank count shows the placeholder
+        // alone, without a sign.
+        String count = toDisplayText(bean.getOperationCount());
+        String income = EMPTY_TEXT.equals(count)
+                ? count
+                : String.format(Locale.CHINESE, "%s%s", bean.getOperate_type() == 1 ? "+" : "-", count);
+        bindText(incomeView, income);
         String payType;
         // Pay modes 2 and 3 have their own labels. Every other code, including unknown ones, falls
         // to the default label.
@@ -84,10 +92,19 @@
     }
 
     private void bindText(TextView textView, Object object) {
-        // String.valueOf accepts any type and turns null into the text "null", so a missing field
-        // shows that word instead of throwing.
-        String text = String.valueOf(object);
-        textView.setText(text);
+        // A missing or blank field shows the placeholder instead of the word "null" or an empty
+        // line.
+        textView.setText(toDisplayText(object));
+    }
+
+    private static String toDisplayText(Object object) {
+        // String.valueOf accepts any type. Null and text that is empty after trimming both count
+        // as no value.
+        if (object == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(object).trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
     }
 
 }
